Replaying a contract always decides whether a provider's return value matches the recorded one by plain equality. That rules out results whose equality is too strict or missing: floating-point values that differ in the last digits, objects without a meaningful equals, or values with timestamps or generated ids. Such interactions always fail, even when the provider behaves correctly. Callers should be able to supply their own rule for whether a recorded and an actual return value match. A rejected value must still count as a failed interaction with a readable message. Existing calls must behave exactly as before.

Today the verdict of every interaction comes from one place. After the provider method is invoked reflectively, its raw result `r` is passed to `Assertions.assertThat(r).describedAs(...).isEqualTo(interaction.returnValue)`. A ComparisonFailure from that chain becomes a failure outcome that keeps AssertJ's message. Any other Throwable becomes a failure that also records the throwable. There is no hook between invoking the method and judging its result, so what counts as a match is fixed to equality.

That is a real gap for a replay tool. Recorded values often cannot be compared by equals. A double recorded as 0.3 and recomputed as 0.30000000000000004 is the plain case. Domain objects without an equals override are another, and so are values carrying a creation time. In each case the pact is reported as a failure even though the provider did the right thing, and the only workaround is to change the provider or the recorded data.

The fix is to let the caller pass a `BiPredicate<Object,Object>` that receives the recorded value first and the actual value second, and answers whether they match. I considered a Comparator, but ordering means nothing for most return values and zero-as-equal is an awkward way to say "close enough". A custom AssertJ condition would tie callers to AssertJ types. A predicate is the smallest thing that answers the one question the replay asks. It comes from java.util.function, which the file already uses for BiConsumer and Supplier, so the only new import is BiPredicate.

The matcher has to travel from the public entry point down to the innermost reflective call. That path crosses the Contract-level overload with the clock, the Pact-level overload, the overload that stamps an interaction with clock readings, and the one that invokes and compares. All of these are static methods of an interface, so they are implicitly public, and code elsewhere may call any of them. I therefore keep every existing signature and turn each into a delegator that passes null for the matcher. Each delegator sits next to a new overload that takes the matcher as a trailing parameter. Null means "use the current AssertJ equality", so the four-argument and two-argument contract overloads, and everything that calls them today, keep their exact behaviour.

Overload resolution needs a check, because the file already relies heavily on the name `reenact`. The new Contract and Pact overloads both have six parameters and differ in the type of their first parameter. The new interaction-level overloads have five parameters. One has `AtomicInteger` then `Supplier<Long>` in third and fourth position, the other has `AtomicReference` then `AtomicInteger`, so they cannot be confused with each other. Neither can be confused with the five-argument Contract or Pact overloads, whose first parameter is a Contract or Pact rather than an unbounded type variable paired with an `Interaction<T>`. A caller passing lambdas for the factory and hooks cannot land on the `Interaction<T>` overloads, because Interaction is not a functional interface.

Inside the innermost method, the comparison becomes a branch. With a null matcher, the AssertJ chain runs unchanged with its existing comment, so its message format and its ComparisonFailure path stay as they are. With a matcher, it is called with `interaction.returnValue` and `r`. If it returns true, control falls through to the existing line that records success. If it returns false, the method records a failure outcome and increments `failureCount`, exactly as the ComparisonFailure branch does. It then returns the pair of return value and null throwable directly from inside the try.

The early return keeps the rejected path out of the catch blocks. A rejected value is not an exception, and routing it through one would either attach a throwable that the provider never raised or push a synthetic error through `catch (Throwable t)`. `returnValue` is assigned before the comparison, as the existing comment says, so a rejected value still appears in the result. That matches what a failed AssertJ comparison leaves behind.

For the failure message I write my own text rather than imitate AssertJ's format, since no AssertJ exception is involved. It reads "The interaction %s did not yield the expected result: expected %s but was %s", filled with the interaction description, the recorded value and the actual value. It starts with the same wording that `describedAs` uses today, so reports stay recognisable. It also names both values, which someone debugging a custom rule needs to see.

Take an interaction recorded with return value 0.3 whose provider now returns 0.30000000000000004. Under the present lines, `isEqualTo` fails, the outcome is failure, `failureCount` ends at 1 and the pact description is "1 failed interaction(s)". With a matcher that compares two Doubles within 1e-9, the same interaction is a success, `failureCount` stays 0, and a pact with only that interaction is described as "1 successful interaction(s)". With a matcher that rejects the value, the outcome is failure with the message "The interaction <description> did not yield the expected result: expected 0.3 but was 0.30000000000000004". The returned throwable is null and the pact reads "1 failed interaction(s)".

A matcher can misbehave. It may throw, for example by unboxing a null actual value or by casting a value of an unexpected type. That happens inside the try, so `catch (Throwable t)` records it as a failure with the "raised an unexpected" message and stores the throwable, the same as any other error during the interaction. I update that catch's comment to say that matcher exceptions land there too. If a matcher uses JUnit assertions internally and throws a ComparisonFailure, the existing ComparisonFailure branch takes it and keeps its message, which is reasonable.

The matcher is never consulted when the provider method itself throws. `method.invoke` fails before the comparison and the InvocationTargetException branch handles it as before. The same holds when the method cannot be found. Null values reach the matcher as they are: a recorded null or an actual null is passed through, and how to treat it is the matcher's decision. That is what makes the option useful, because a caller can, for instance, treat a missing value as matching anything.

Nothing at pact level changes apart from forwarding the matcher. The Pact-level overload still reads the start time before creating the provider, sets up the provider state, maps each interaction through the interaction-level overload, now with the matcher as an extra argument, and tears down in the finally block. Outcome and description still derive from `failureCount`, the description also using the number of interactions when nothing failed. The Contract-level overload still streams the pacts in order and gives one result per pact.

Tests should pin down four things. First, the existing overloads still fail an unequal value through AssertJ, so the current cases with a Divider returning a wrong value keep their outcomes. Second, a tolerant matcher turns such an interaction into a success and leaves the pact description as the successful count. Third, a rejecting matcher yields a failure outcome with the new message, a null throwable and the actual value kept as the return value. Fourth, a matcher that throws yields a failure whose throwable is the matcher's exception. A further case worth having is that the matcher receives the recorded value as its first argument and the actual value as its second, since swapping them would silently break asymmetric rules.

I also check the comments this touches. The AssertJ comment moves into the null branch, where it stays true. The catch-all comment gains the matcher case. The Javadoc on the clock-stamping interaction method still describes what its delegator effectively does, so it can stay. The new public overloads get Javadoc that describes the matcher's argument order and the meaning of null.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,12 +66,41 @@
 	}
 
 	public static <T> List<PactReenactment<T>> reenact(Contract<T> contract, Supplier<T> providerFactory, BiConsumer<T,String> providerStateSetUp, BiConsumer<T,String> providerStateTearDown, Supplier<Long> clockForMillisecondsTimestamp) {
+		// Passing null as result matcher keeps AssertJ's standard equality comparison.
+		return reenact(contract, providerFactory, providerStateSetUp, providerStateTearDown, clockForMillisecondsTimestamp, null);
+	}
+
+	/**
+	 * Replays the interactions of a {@link Contract} against a freshly created instance of
+	 * a provider, deciding with the given matcher whether a return value matches the recorded one.
+	 * 
+	 * Issues of the {@link Contract} interactions are indicated by returning results
+	 * indicating {@link Outcome#failure}.
+	 * 
+	 * @param contract the {@link Contract} to replay
+	 * @param providerFactory {@link Supplier} for a fresh provider object
+	 * @param providerStateSetUp used to prepare the provider for a given provider state
+	 * @param providerStateTearDown used to clean the provider up after a given provider state
+	 * @param clockForMillisecondsTimestamp supplies the timestamps of interactions and pacts
+	 * @param resultMatcher receives the recorded and then the actual return value and tells whether
+	 *        they match; null uses AssertJ's standard equality comparison
+	 * @return a {@link PactReenactment} for each pact of the contract
+	 */
+	public static <T> List<PactReenactment<T>> reenact(Contract<T> contract, Supplier<T> providerFactory, BiConsumer<T,String> providerStateSetUp, BiConsumer<T,String> providerStateTearDown, Supplier<Long> clockForMillisecondsTimestamp, BiPredicate<Object,Object> resultMatcher) {
 			// Pacts are replayed one after another in list order, each with its own provider
 			// instance, giving one PactReenactment per pact at the same index.
-			return contract.interactions.stream().map(pact -> reenact(pact, providerFactory, providerStateSetUp, providerStateTearDown, clockForMillisecondsTimestamp)).collect(Collectors.toList());
+			return contract.interactions.stream().map(pact -> reenact(pact, providerFactory, providerStateSetUp, providerStateTearDown, clockForMillisecondsTimestamp, resultMatcher)).collect(Collectors.toList());
 	}
 
 	public static <T> PactReenactment<T> reenact(Pact<T> pact, Supplier<T> providerFactory, BiConsumer<T,String> providerStateSetUp, BiConsumer<T,String> providerStateTearDown, Supplier<Long> clockForMillisecondsTimestamp) {
+		return reenact(pact, providerFactory, providerStateSetUp, providerStateTearDown, clockForMillisecondsTimestamp, null);
+	}
+
+	/**
+	 * Replays one {@link Pact}; resultMatcher receives the recorded and then the actual return
+	 * value of each interaction and tells whether they match, null meaning AssertJ's equality.
+	 */
+	public static <T> PactReenactment<T> reenact(Pact<T> pact, Supplier<T> providerFactory, BiConsumer<T,String> providerStateSetUp, BiConsumer<T,String> providerStateTearDown, Supplier<Long> clockForMillisecondsTimestamp, BiPredicate<Object,Object> resultMatcher) {
 		// Read before the provider is created, so the pact's time covers construction, set-up, all
 		// interactions and tear-down; endedAt is read later in createPactReenactment.
 		long startedAt =  clockForMillisecondsTimestamp.get();
@@ -88,7 +118,7 @@
 
 			interactionReenactments = pact.interactions
 				.stream()
-				.map(interaction -> reenact(providerInstance, interaction, failureCount, clockForMillisecondsTimestamp))
+				.map(interaction -> reenact(providerInstance, interaction, failureCount, clockForMillisecondsTimestamp, resultMatcher))
 				.collect(Collectors.toList());
 		} catch(Exception e) {
 			// An exception escaping set-up or the interaction stream counts as one extra failure;
@@ -114,9 +144,17 @@
 	 * 1012 give startedAt 1000 and endedAt 1012.
 	 */
 	static <T> InteractionReenactment<T> reenact(T providerInstance, Interaction<T> interaction, AtomicInteger failureCount, Supplier<Long> clockForMillisecondsTimestamp) {
+		return reenact(providerInstance, interaction, failureCount, clockForMillisecondsTimestamp, null);
+	}
+
+	/**
+	 * Like the overload above, but judges the return value with resultMatcher; null keeps
+	 * AssertJ's standard equality comparison.
+	 */
+	static <T> InteractionReenactment<T> reenact(T providerInstance, Interaction<T> interaction, AtomicInteger failureCount, Supplier<Long> clockForMillisecondsTimestamp, BiPredicate<Object,Object> resultMatcher) {
 		long startedAt =  clockForMillisecondsTimestamp.get();
 		AtomicReference<Pair<Outcome, String>> interactionOutcome = new AtomicReference<>();
-		Pair<Object, Throwable> returnValueAndThrowable = reenact(providerInstance, interaction, interactionOutcome, failureCount);
+		Pair<Object, Throwable> returnValueAndThrowable = reenact(providerInstance, interaction, interactionOutcome, failureCount, resultMatcher);
 		long endedAt =  clockForMillisecondsTimestamp.get();
 
 		// The callee sets interactionOutcome on every path that returns, so get() here always
@@ -131,6 +169,14 @@
 	 * and message go out through interactionOutcome, and each failure increments failureCount.
 	 */
 	static <T,R> Pair<R,Throwable> reenact(T providerInstance, Interaction<T> interaction, AtomicReference<Pair<Outcome, String>> interactionOutcome, AtomicInteger failureCount) {
+		return reenact(providerInstance, interaction, interactionOutcome, failureCount, null);
+	}
+
+	/**
+	 * Like the overload above, but a non-null resultMatcher receives the recorded and then the
+	 * actual return value and decides whether they match instead of AssertJ's equality.
+	 */
+	static <T,R> Pair<R,Throwable> reenact(T providerInstance, Interaction<T> interaction, AtomicReference<Pair<Outcome, String>> interactionOutcome, AtomicInteger failureCount, BiPredicate<Object,Object> resultMatcher) {
 		String interactionDescription = InteractionDescription.describeInteraction(providerInstance, interaction);
 		R returnValue = null;
 		Throwable throwable = null;
@@ -143,12 +189,21 @@
 			// Kept before the comparison so that a mismatching value still appears in the result.
 			returnValue = r;
 
-			// Uses AssertJ's standard comparison; a null recorded value passes only when the call
-			// also returned null.
-			Assertions
-				.assertThat(r)
-				.describedAs("The interaction %s did not yield the expected result", interactionDescription)
-				.isEqualTo(interaction.returnValue);
+			if (resultMatcher == null) {
+				// Uses AssertJ's standard comparison; a null recorded value passes only when the call
+				// also returned null.
+				Assertions
+					.assertThat(r)
+					.describedAs("The interaction %s did not yield the expected result", interactionDescription)
+					.isEqualTo(interaction.returnValue);
+			} else if (!resultMatcher.test(interaction.returnValue, r)) {
+				// A rejected value is a failure without a throwable, like a comparison failure.
+				interactionOutcome.set(new ImmutablePair<>(AbstractResult.Outcome.failure, String
+						.format("The interaction %s did not yield the expected result: expected %s but was %s", interactionDescription,
+								interaction.returnValue, r)));
+				failureCount.incrementAndGet();
+				return new ImmutablePair<>(returnValue, throwable);
+			}
 
 			interactionOutcome.set(new ImmutablePair<>(AbstractResult.Outcome.success, null));
 		} catch (ComparisonFailure f) {
@@ -165,8 +220,8 @@
 			failureCount.incrementAndGet();
 			throwable = e.getCause();
 		} catch (Throwable t) {
-			// Catches everything else, including lookup, access and argument errors and assertion
-			// errors other than ComparisonFailure.
+			// Catches everything else, including lookup, access and argument errors, assertion
+			// errors other than ComparisonFailure and exceptions thrown by a result matcher.
 			interactionOutcome.set(new ImmutablePair<>(AbstractResult.Outcome.failure, String
 					.format("The interaction %s raised an unexpected %s with message %s", interactionDescription,
 							t.getClass().getSimpleName(), t.getMessage())));
